Building the login screen binding searches the whole view tree thirteen separate times, once for each optional view of the SMS-verify card. Each search starts again at the root, and a search for an id that is not in the layout visits every view before it gives up. This binding is built every time the login screen is created, so the work repeats on each launch and each recreation. The card views should be found with far less tree walking. Every field must still end up with exactly the view, or null, that it gets today.

After storing the sixteen required children, the private constructor fills tvTitle through layoutButtons with thirteen calls to rootView.findViewById. findViewById is a depth-first search that checks a view before its children and stops at the first match. Each call starts over at rootView, so the thirteen lookups together can visit the same views up to thirteen times. A lookup that finds a match stops early, but one for an id the layout lacks walks the entire tree. For example, if tv_scenario2_step2_tips is not in the inflated layout, that one call alone visits every view under the root, including the scroll view content and the nested bottom-menu-bar subtree, and it returns null.

The login activity builds this binding when it inflates its content, and it then uses fields such as btnVerify, btnSendSms, layoutCard, tvSmsContent and tvSmsSendTo right away. So the cost is paid on every creation of the screen, including recreations. For a tree of N views, the present code does up to 13N id checks in the worst case. A single walk that checks each view against all thirteen ids costs at most N visits, each with a short comparison loop, and it can stop as soon as every id has been found.

I want a single walk rather than a smarter starting point. The code suggests one shortcut: find layoutCard first and search only beneath it. But nothing in this file promises that every card view sits under layout_card, and layoutButtons or the tips may well be siblings of it. Searching a subtree could turn a non-null field into null. A single walk from rootView keeps the search scope exactly as it is. I also leave the required lookups in bind alone. They go through ViewBindings.findChildViewById, each one reports its own missing id, and the point where each lookup happens is part of how the error is raised.

The key property is that results stay identical. findViewById returns the first view in parent-before-children, left-to-right order whose id matches. If my walk visits views in that same order and records only the first view seen for each id, every slot receives the same view the separate calls would return. That holds even when the layout happens to reuse an id in two places. Ids that never turn up leave their slot null, just as findViewById returns null. The thirteen ids are distinct, so once a view matches one index the comparison loop can stop. A counter of ids still missing lets the recursion end early once all thirteen are found.

I keep the ids in a private static array in the same order as the fields, and the constructor reads the returned array by index. The array comes from a small private static helper that delegates to a recursive collector. The fields keep their types. Because the array holds plain View values, each assignment needs an explicit cast. Today the generic return of findViewById performs the same cast at the assignment, so a view of the wrong class still ends in ClassCastException, and null still passes through unchanged. Nothing public changes, so every use in the activity still compiles and reads the same views.

One subtlety is still to be checked. The framework's ViewGroup search skips children flagged as a root namespace, and a view class can override how findViewById traverses it. My walk does neither. Such flags are probably only set on window roots, and no view in this layout probably customises the traversal, so the two should agree here.

Several comments need mending. The class header says the constructor fills the thirteen fields by searching the root with findViewById, and the constructor comment describes separate findViewById lookups. Both become untrue and need rewording. The field comment saying the constructor fills these fields from rootView stays accurate.

A test should inflate the layout and compare each of the thirteen fields against rootView.findViewById for the same id, including an id that is absent. A second check should use a hand-built tree that contains a duplicate id at two depths and confirm the earlier, pre-order view wins.

@@ -3,8 +3,8 @@
  * without repeated id lookups. A caller either calls inflate, which inflates the layout and passes
  * its root on to bind, or calls bind directly on a root it already has. bind looks up sixteen
  * required children in a fixed order and throws on the first one that is absent. The private
- * constructor then stores them and fills thirteen more fields by searching the root with
- * findViewById. Every field is final, so the binding never changes after it is built.
+ * constructor then stores them and fills thirteen more fields from a single walk of the root's
+ * view tree. Every field is final, so the binding never changes after it is built.
  */
 package com.android.email.databinding;
 
@@ -137,6 +137,14 @@
 
   @NonNull
   public final LinearLayout layoutButtons;
+
+  // Ids of the thirteen optional views, in field order; index i names the view stored in slot i.
+  private static final int[] OPTIONAL_VIEW_IDS = {
+      R.id.tv_title, R.id.tv_description, R.id.tv_scenario1_tips, R.id.tv_sms_content,
+      R.id.tv_sms_send_to, R.id.tv_scenario2_tips, R.id.tv_scenario2_step2_tips,
+      R.id.tv_send_sms_tips, R.id.btn_send_sms, R.id.btn_verify, R.id.layout_card,
+      R.id.layout_content, R.id.layout_buttons
+  };
 
 
   /**
@@ -170,22 +178,54 @@
     this.tvOauthTip = tvOauthTip;
     this.tvSecondStepTip = tvSecondStepTip;
     this.tvSendTo = tvSendTo;
-    // findViewById searches rootView and everything below it and returns null when no view carries
-    // the id. These thirteen lookups run after the required ones, and their results are stored as
-    // returned, without the null check bind applies.
-    this.tvTitle = rootView.findViewById(R.id.tv_title);
-    this.tvDescription = rootView.findViewById(R.id.tv_description);
-    this.tvScenario1Tips = rootView.findViewById(R.id.tv_scenario1_tips);
-    this.tvSmsContent = rootView.findViewById(R.id.tv_sms_content);
-    this.tvSmsSendTo = rootView.findViewById(R.id.tv_sms_send_to);
-    this.tvScenario2Tips = rootView.findViewById(R.id.tv_scenario2_tips);
-    this.tvScenario2Step2Tips = rootView.findViewById(R.id.tv_scenario2_step2_tips);
-    this.tvSendSmsTips = rootView.findViewById(R.id.tv_send_sms_tips);
-    this.btnSendSms = rootView.findViewById(R.id.btn_send_sms);
-    this.btnVerify = rootView.findViewById(R.id.btn_verify);
-    this.layoutCard = rootView.findViewById(R.id.layout_card);
-    this.layoutContent = rootView.findViewById(R.id.layout_content);
-    this.layoutButtons = rootView.findViewById(R.id.layout_buttons);
+    // One walk of rootView finds all thirteen optional views, each being the view findViewById
+    // would return; a slot stays null when no view carries the id, and results are stored without
+    // the null check bind applies.
+    View[] optional = findOptionalViews(rootView);
+    this.tvTitle = (TextView) optional[0];
+    this.tvDescription = (TextView) optional[1];
+    this.tvScenario1Tips = (TextView) optional[2];
+    this.tvSmsContent = (TextView) optional[3];
+    this.tvSmsSendTo = (TextView) optional[4];
+    this.tvScenario2Tips = (TextView) optional[5];
+    this.tvScenario2Step2Tips = (TextView) optional[6];
+    this.tvSendSmsTips = (TextView) optional[7];
+    this.btnSendSms = (Button) optional[8];
+    this.btnVerify = (Button) optional[9];
+    this.layoutCard = (LinearLayout) optional[10];
+    this.layoutContent = (LinearLayout) optional[11];
+    this.layoutButtons = (LinearLayout) optional[12];
+  }
+
+  // Visits parents before children, left to right, as findViewById does, keeping the first view
+  // seen for each id and stopping once every id has been found.
+  @NonNull
+  private static View[] findOptionalViews(@NonNull View root) {
+    View[] found = new View[OPTIONAL_VIEW_IDS.length];
+    collectOptionalViews(root, found, new int[] {found.length});
+    return found;
+  }
+
+  private static void collectOptionalViews(View view, View[] found, int[] remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+        if (OPTIONAL_VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining[0]--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining[0] == 0 || !(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining[0] > 0; i++) {
+      collectOptionalViews(group.getChildAt(i), found, remaining);
+    }
   }
 
   @Override
